Background token refresh cannot be switched on today. The manager only schedules a refresh on its own when the app is in the background and its internal request count is above zero. Nothing ever raises that count, so the background path never runs. Code that needs tokens to stay valid while the app is hidden has no way to say so. Callers need a public, reference-counted way to ask for background refresh and to withdraw that request. A first request made while the app is already in the background, with a token expiry already known, should take effect at once.

`canRefreshInBackground` returns `retryCount > 0 && !isForeground`. `retryCount` is private, starts at 0, and no line of this class ever changes it. So the method is always false. The two places that depend on it never schedule anything. One is the check at the end of `scheduleFromResponse`. The other is the foreground listener, which per the program's usage calls `owner.scheduler.schedule()` only when `canRefreshInBackground()` holds. The background half of the design exists but has no way in. The gap is not a wrong comparison. Nobody can express interest in background refresh.

Take a concrete case. A response issued at 1,000,000 ms with an expiry of 3600 s sets `expiresAtMillis` to 4,600,000 and `delayMillis` to -1. The app is in the background, so `isForeground` is false. But `retryCount` is 0, so `canRefreshInBackground()` is false and `schedule()` is skipped. With the new lines, suppose a caller has registered once first. `retryCount` is then 1, the same response sets the same 4,600,000, and `schedule()` is called.

The count behaves like a number of interested parties. So I want a pair of public methods, `registerBackgroundRefresh` and `unregisterBackgroundRefresh`, rather than a single boolean setter. A boolean would let one caller switch off refresh that another caller still needs. I keep the field name `retryCount` as it is and give it a doc comment that says what it now counts. Renaming it buys nothing and could confuse anyone comparing with the listener's behaviour.

The field is volatile, but `++` and `--` on a volatile are not atomic. Both methods are therefore `synchronized` on the instance. `canRefreshInBackground` keeps reading the field without the lock. That is fine because the volatile write makes each new value visible, and a read that is briefly stale only delays a schedule until the next response or visibility change. The unregister method ignores calls when the count is already 0. An unbalanced extra call cannot drive the count negative and leave the next register having no effect.

A register that moves the count from 0 to 1 while the app is already backgrounded should schedule right away. Otherwise nothing happens until the next token response or the next visibility flip, which could be long after the token expires. Scheduling at that moment only makes sense if the scheduler has an expiry to work from. So I add a volatile `hasTokenExpiry` flag, set in `scheduleFromResponse` right after `expiresAtMillis` and `delayMillis` are written. Responses that return early on null leave the flag untouched. With the flag, a register before any token response only bumps the count. A later response then schedules through the existing `canRefreshInBackground()` check. Only the 0-to-1 transition schedules, so a second registrant does not trigger a duplicate `schedule()` call.

I considered having unregister cancel a pending refresh when the count reaches 0. The scheduler here is only used through `start`, `schedule`, `expiresAtMillis` and `delayMillis`, and I do not want to invent an API on it. So a refresh that is already scheduled stays in place. Dropping to 0 only stops future responses and future background transitions from scheduling. The doc comment on unregister says this plainly.

Nothing existing changes shape. The constructor, `startRefresh` and `scheduleFromResponse` keep their signatures. The default of 3600 s and the expiry arithmetic stay as they are. The auth class that creates the manager and feeds it responses keeps compiling and behaves as before until something calls the new methods. The class header comment gets a sentence saying background refreshes need a registration, so it stays accurate. The comment on `isForeground` is still true.

A test should pin down several cases. Without any registration, a backgrounded manager never calls `schedule()` from `scheduleFromResponse`. After one register while backgrounded, a response issued at 1,000,000 ms with 3600 s sets 4,600,000 and schedules. A register while backgrounded after a response schedules immediately, and a second register does not schedule again. Register, unregister, then a response does not schedule. An unregister with the count at 0 leaves it at 0, so a single later register still enables scheduling. While the app is in the foreground, registering never schedules.

@@ -2,7 +2,9 @@
  * Ties token refresh scheduling to app visibility. The constructor builds a RefreshScheduler for
  * the app and registers an AppForegroundListener with BackgroundDetector, which then flips
  * isForeground and starts or schedules refreshes. scheduleFromResponse turns a token response into
- * an absolute expiry time on the scheduler.
+ * an absolute expiry time on the scheduler. Background refreshes only happen while at least one
+ * caller has called registerBackgroundRefresh and not yet balanced it with
+ * unregisterBackgroundRefresh.
  */
 package app.auth.bridge;
 
@@ -22,7 +24,14 @@
      * so it is volatile.
      */
     volatile boolean isForeground = false;
+    /**
+     * Number of callers that asked for tokens to stay fresh while the app is in the background.
+     * Changed only under the instance lock by registerBackgroundRefresh and
+     * unregisterBackgroundRefresh; read without the lock by canRefreshInBackground.
+     */
     private volatile int retryCount = 0;
+    /** Set once a token response has given the scheduler an expiry time. */
+    private volatile boolean hasTokenExpiry = false;
 
     public TokenRefreshManager(FirebaseApp firebaseApp) {
         Context applicationContext = firebaseApp.getApplicationContext();
@@ -39,6 +48,28 @@
 
     final boolean canRefreshInBackground() {
         return retryCount > 0 && !isForeground;
+    }
+
+    /**
+     * Asks for tokens to be refreshed while the app is in the background. Each call must be
+     * balanced by a call to unregisterBackgroundRefresh.
+     */
+    public final synchronized void registerBackgroundRefresh() {
+        int previous = retryCount;
+        retryCount = previous + 1;
+        if (previous == 0 && hasTokenExpiry && canRefreshInBackground()) {
+            scheduler.schedule();
+        }
+    }
+
+    /**
+     * Withdraws one earlier registerBackgroundRefresh request. Extra calls are ignored. A refresh
+     * that is already scheduled is left in place.
+     */
+    public final synchronized void unregisterBackgroundRefresh() {
+        if (retryCount > 0) {
+            retryCount = retryCount - 1;
+        }
     }
 
     public final void startRefresh() {
@@ -63,6 +94,7 @@
         // 3,600,000 = 4,600,000 ms.
         this.scheduler.expiresAtMillis = startTimeInMilli + 1000L * expiresInSec; 
         scheduler.delayMillis = -1L;
+        hasTokenExpiry = true;
         if (canRefreshInBackground()) {
             this.scheduler.schedule();
         }
